The only way to learn whether this track's loader has failed for good is to call maybeThrowError and catch what comes out. That method also rethrows checked exceptions without declaring them. A caller that only wants to know whether loading has failed fatally, or has used up its retries, has to catch Throwable around a call whose real purpose is to throw. We want a plain, non-throwing way to ask for that loader error. It should follow exactly the same rules maybeThrowError uses today, and maybeThrowError must keep behaving as it does now.

Right now maybeThrowError does two jobs inside one try block. First it asks the track's sample queue to throw whatever it is holding. Then it inspects the period's loader. If loader.fatalError is set, it throws that. If not, it looks at loader.currentTask as a PendingLoad and works out a retry limit. That limit is the result of errorPolicy.minimumRetryCount(dataType), unless that result is Integer.MIN_VALUE, in which case it falls back to the task's defaultMinRetryCount. The task's currentError is thrown only when errorCount is strictly greater than that limit. Everything is wrapped in catch (Throwable) and rethrown through sneakyThrow, so checked IOExceptions escape without being declared.

The decision about the loader is pure. It reads fields and asks the error policy for a number. Nothing in it needs to throw except the final step of surfacing the result. Because that decision is buried inside the throwing path, anything that wants to inspect the error has to provoke the throw and then catch it. And since the exception is sneaky-thrown, a Java caller cannot even write catch (IOException) around it without the compiler objecting. It is pushed into catching Throwable. That is the awkwardness I want to remove.

My plan is to lift the loader checks into a public method, getLoadError, that returns the IOException maybeThrowError would throw for the loader, or null. maybeThrowError then becomes three steps. It calls the sample queue's maybeThrowError, as before. It asks getLoadError for the loader error. It throws that error if there is one. The existing try/catch with sneakyThrow stays around all three steps, so what maybeThrowError throws, and in what order, does not change.

I considered a boolean query, such as a hasLoadError method, instead of returning the exception. But a caller who learns that loading has failed almost always wants the cause, to report it or wrap it. A boolean would push them straight back into calling maybeThrowError to get it. Returning the IOException or null covers both needs with one method. I also considered pulling the sample queue's own maybeThrowError into the query. That would mean catching an exception whose declared type I don't control, and it would blur what the method answers. So the new method covers only the loader side, and its comment says so.

The new method keeps the exact order of the existing reads. It fetches the loader, then calls minimumRetryCount, and only then checks fatalError. If the error policy has any side effect or cost, it happens exactly as often and at the same point as today. The fatal error still wins over a task error. The Integer.MIN_VALUE sentinel still picks defaultMinRetryCount. The comparison stays strictly greater-than, so an error count equal to the limit is still tolerated. When there is no current task, or the task has no currentError, the method returns null, just as today maybeThrowError simply finishes without throwing. The casts to IOException and PendingLoad stay as they are.

Here is an example. Say the policy returns Integer.MIN_VALUE, the task's defaultMinRetryCount is 3, currentError is set and errorCount is 3. Today maybeThrowError returns normally, because 3 is not greater than 3. After the change getLoadError returns null and maybeThrowError still returns normally. Now raise errorCount to 4. Today maybeThrowError throws currentError. After the change getLoadError returns that same instance, and maybeThrowError throws it.

A second example is a loader with fatalError set and no task. Today that error is thrown. Now getLoadError returns it and maybeThrowError throws it. Likewise, when the sample queue's own maybeThrowError throws, that still happens first, before the loader is looked at.

Nothing else in the class needs to change. isReady, readData and skipData do not touch the error path. The sneakyThrow helper is still used by maybeThrowError. getLoadError needs no try block, because it throws nothing checked, and IOException is already imported. The new method is public and final, like the other members, and adds to the class's surface without changing any existing signature. So current callers of TrackSampleStream keep compiling and behave the same.

Tests should pin down the points above. With no fatal error and no task, getLoadError is null. With a fatal error, it returns that exact instance, even when a task error also exceeds its limit. With the MIN_VALUE sentinel, the default retry count is used. Otherwise the policy's count is used. An error count equal to the limit gives null, and one above it gives the task's error. For each of those setups, maybeThrowError should throw exactly what getLoadError returns, or return normally when it returns null.

@@ -21,28 +21,40 @@
     public final void maybeThrowError() {
         try {
             this.period.sampleQueues[this.track].maybeThrowError();
-            final ChannelFactory loader = this.period.loader;
-            final int minCount = this.period.errorPolicy.minimumRetryCount(this.period.dataType);
-            final IOException fatal = (IOException) loader.fatalError;
-            if (fatal != null) {
-                throw fatal;
-            }
-            final PendingLoad task = (PendingLoad) loader.currentTask;
-            if (task != null) {
-                int retryLimit;
-                if (minCount == Integer.MIN_VALUE) {
-                    retryLimit = task.defaultMinRetryCount;
-                } else {
-                    retryLimit = minCount;
-                }
-                final IOException error = task.currentError;
-                if (error != null && task.errorCount > retryLimit) {
-                    throw error;
-                }
+            final IOException error = this.getLoadError();
+            if (error != null) {
+                throw error;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the loader error that maybeThrowError() would throw for this track,
+    // or null if the loader has not failed fatally and the current load has not
+    // exceeded its retry limit. Errors held by the sample queue are not included.
+    // Never throws.
+    public final IOException getLoadError() {
+        final ChannelFactory loader = this.period.loader;
+        final int minCount = this.period.errorPolicy.minimumRetryCount(this.period.dataType);
+        final IOException fatal = (IOException) loader.fatalError;
+        if (fatal != null) {
+            return fatal;
+        }
+        final PendingLoad task = (PendingLoad) loader.currentTask;
+        if (task != null) {
+            int retryLimit;
+            if (minCount == Integer.MIN_VALUE) {
+                retryLimit = task.defaultMinRetryCount;
+            } else {
+                retryLimit = minCount;
+            }
+            final IOException error = task.currentError;
+            if (error != null && task.errorCount > retryLimit) {
+                return error;
+            }
+        }
+        return null;
     }
 
     @Override
